Items with bad data go into the bucket layout without any warning. Examples are an id that is already present, a start or end outside the day, or an item with no length. They only show up later as wrong buttons or index errors. Warn when such an item is added, and record items that run past midnight, so layout problems can be traced back to the item that caused them.

AddItem appends the values to the parallel lists and checks nothing. Several later behaviours depend on what goes in there. GetIndex uses idList.indexOf, so a second item with the same id can never be found by id. A caller that looks items up by id, calls SetIndex and then reads the start and end would draw the first item twice. GetEnd treats any end before its start as an item that crosses midnight and, when SetIndex has selected that item for its own date, cuts it at 24 * 60. A start or end beyond that range, or an end that merely equals the start, passes through silently. A zero-length or out-of-range block later gives odd button geometry, and nothing links it back to the data.

The natural place to catch this is where the item enters, in AddItem. It has the id, name and date together there, so the message can name the item. Checking in GetEnd or GetStart instead would repeat the warning on every layout pass and would lack the context. I use java.util.logging from the standard library, so the class gains no new dependency. It also stays free of platform types, because it otherwise holds only plain lists. The checks only log. Every item is still added exactly as before, so GetNumItems, the indices and all getters return what they return today.

There are four cases. A duplicate id logs a warning. A start or end below 0 or above 24 * 60 logs a warning with both values. An end equal to the start logs a warning that the item has no length. An end before the start is valid by design, so it logs only at fine level: the item crosses midnight and is cut at 24:00 on its own day. The last two are exclusive, so one item gets at most one of those messages. The duplicate test has to run before the id is appended, or every item would match itself.

Take an item "a" on a given date with start 1380 and end 60. Today it is added silently. With the change it is still added, plus one fine message that it crosses midnight. An item with start 1500 and end 1560 is added today without notice. Now it also logs a warning naming both values. A test should check that GetNumItems and the getters are unchanged in all these cases.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A list of timed items that BucketAlgorithm groups into buckets of concurrent items. Index i
@@ -24,7 +25,20 @@
 	private int curIndex = -1;
 	private String curDate = "";
 
+	private static final Logger LOG = Logger.getLogger(BucketObject.class.getName());
+
 	protected void AddItem(String id, String name, String subName, String date, int start, int end, int color, String personal) {
+		if (idList.contains(id)) {
+			LOG.warning("Duplicate item id " + id + " on " + date + "; GetIndex only finds the first one");
+		}
+		if (start < 0 || start > 24 * 60 || end < 0 || end > 24 * 60) {
+			LOG.warning("Item " + id + " (" + name + ") on " + date + " has times outside the day: start " + start + ", end " + end);
+		}
+		if (end == start) {
+			LOG.warning("Item " + id + " (" + name + ") on " + date + " has no length: start and end are " + start);
+		} else if (end < start) {
+			LOG.fine("Item " + id + " (" + name + ") on " + date + " runs past midnight (" + start + " to " + end + "); cut at 24:00 on its own day");
+		}
 		idList.add(id);
 		nameList.add(name);
 		subNameList.add(subName);
